The update prompt tells its caller when the user taps update, but says nothing when the user taps the close button on an optional update. The dialog just dismisses itself, so the screen that showed it cannot tell that the user declined. That means it cannot remember the skipped version, stop re-prompting on every launch, or continue its own startup flow. The caller should be able to register for a "user closed the prompt" notification that carries the version that was declined. Existing update handling must keep working unchanged, and forced updates must still offer no way to close.

Today the dialog has a single way to talk back to its caller. The `OnUpdateListener` is called from `onViewClicked` when the update image is tapped, and it receives the download URL and the dialog itself. The close image takes a different path: the `R.id.ivClose` case calls `dismiss()` and breaks, and nothing outside the dialog hears about it. `enableCancelable()` returns false, so back-press and outside taps cannot close the dialog. The close image is the only way a user can decline an update, and that is exactly the event the caller has no access to.

`initEvents` already separates the two kinds of update. When `getUpdateStatus()` is "2", `ivClose` is set to `View.GONE`; any other status leaves it `VISIBLE`. Declining therefore only exists for optional updates, and those are where a caller most wants to know. If it knows a user skipped a version, it can avoid nagging about that same version again, or move on to whatever it planned after the check.

I want a notification that fires only on that decline, with the declined `VersionEntity` as its argument. The entity already lives in `mVersion`, which `initEvents` fills from the arguments bundle. Passing it lets a listener read `getVersionName()` or anything else it needs to store, without keeping its own copy of what it gave to `getInstance`.

The code suggests two other routes, and I reject both. The first is to add a second method to `OnUpdateListener`. That would break every existing implementer. The presenter side, where `downLoad(Activity, String, UpdateDialog)` is probably reached through that listener, would stop compiling until someone adds an empty method. It would also make a lambda implementation impossible. A separate small interface, set through its own chained setter in the same style as `setOnUpdateListener`, leaves existing callers untouched. The second route is a plain dismiss listener. It cannot tell a decline apart from the caller dismissing the dialog itself after an update tap. The update path deliberately hands the dialog over so the listener can dismiss it when it chooses, and a dismiss hook would fire in both cases. Only the click handler knows which image was tapped, so the notification belongs in the `ivClose` case.

On ordering, I call `dismiss()` first and then the listener. The listener then runs with the dialog already on its way out, and it cannot be confused into expecting the dialog to stay up. The callback also does not receive the dialog, unlike `onUpdate`, because after a close there is nothing left for the caller to do with it. If no listener is set, the branch does exactly what it does today: it dismisses and breaks.

Edge cases. `mVersion` can be null if the dialog was built without arguments or with a null entity. In that case `initEvents` returns early, the close image keeps its layout default, and a tap can still reach the close case. I pass whatever `mVersion` holds, and I note in the interface documentation that it may be null, rather than skipping the callback. The user did close the prompt, and the caller should still hear about it. For forced updates the close image is `GONE`, so the new callback cannot fire there. I state that next to the visibility line, so that a later change to the status check keeps the link in mind. The update path is not touched: `onUpdate` still receives `mVersion.getDownloadUrl()` and the dialog, and it still does not dismiss.

Two examples make the difference concrete. Take an entity with update status "1" and version name "2.3.0", with both listeners set. Today, tapping close dismisses the dialog and the caller learns nothing. After the change, the dialog is dismissed and then `onClose` is called once with that entity, so the caller can read "2.3.0" and record it as skipped. Now take status "2". `ivClose` is `GONE` both before and after, the user's only option is the update image, `onUpdate` receives the URL and the dialog as before, and `onClose` is never called.

Beyond the click handler, a few other places need to change. The interface and its field go next to the existing listener. A setter returning `this` keeps the `getInstance(...).setOnUpdateListener(...)` chaining style. The class header comment currently describes only the update-tap path, so it needs a sentence about the close path to stay accurate. The visibility comment in `initEvents` gets a short note about forced updates. No new imports are needed, since `VersionEntity` is already imported. The names that the binding class depends on stay as they are: `tvUpdate`, `ivClose`, `tvVersion` and `onViewClicked(View)`.

A test should check the following. With a close listener set and an entity of status "1" in the arguments, a click on `ivClose` dismisses the dialog and calls the listener exactly once with that same entity. A click on the update image calls only the update listener and never the close listener. With no close listener set, a close click just dismisses without throwing. With status "2", the close image is `GONE`. A case with a null entity in the arguments should show the close callback receiving null rather than failing.

This keeps the change inside the dialog's own job, reporting what the user chose about an update. It also leaves every current caller getting exactly what it gets now.

@@ -3,6 +3,8 @@
  * Serializable argument, and initEvents reads it back to fill the change notes, version label and
  * close-button visibility. A tap on the update image goes to the listener set with
  * setOnUpdateListener together with the dialog itself, which does not dismiss on its own.
+ * A tap on the close button dismisses the dialog and then tells the listener set with
+ * setOnCloseListener which version the user declined.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -33,7 +35,20 @@
         void onUpdate(String downloadUrl, UpdateDialog dialog);
     }
 
+    /**
+     * Called when the user declines an optional update by tapping the close button.
+     * The dialog has already been dismissed when this runs.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param version the version that was declined; null if the dialog was created
+         *                without version data
+         */
+        void onClose(VersionEntity version);
+    }
+
     private OnUpdateListener onUpdateListener;
+    private OnCloseListener onCloseListener;
     private VersionEntity mVersion;
     // 获取版本信息的key
     public static final String VERSION_DATA = "versionData";
@@ -75,6 +90,7 @@
 
         String updateStatus = mVersion.getUpdateStatus();
         // 是否显示关闭按钮
+        // A forced update hides the close button, so the close listener never fires for it.
         ivClose.setVisibility("2".equals(updateStatus) ? View.GONE : View.VISIBLE);
     }
 
@@ -83,6 +99,10 @@
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
+                if (onCloseListener != null) {
+                    // Notified after dismiss so the caller sees the prompt already closed.
+                    onCloseListener.onClose(mVersion);
+                }
                 break;
             case R.id.ivUpdate:
                 if (onUpdateListener != null) {
@@ -101,4 +121,13 @@
         this.onUpdateListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told when the user closes an optional update. Returns this so the call
+     * can be chained after getInstance.
+     */
+    public UpdateDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 }
